When the app announces that the card list has changed, the whole-list tab goes back to its first page. Someone who has scrolled through three pages is left with ten cards and loses their place. That announcement should instead bring back every page already loaded, with fresh data, and swap the list only once all of it has arrived. If a reload or a pull-to-refresh fails, the old cards should stay and load-more should continue after the last page shown. A late load-more result must not be added to a list it no longer follows.

The need starts in the observer of `AppLiveData.notifyCardListByAll`. When `cardType` is 0 it calls `queryCardList(1,3)`, which is the same call as the first load. The response for page 1 goes to `setNewInstance`, so whatever the user has loaded beyond the first ten cards disappears. The notification probably fires after something happens to a card, and that is a bad moment to lose one's place in the list.

Take a list of 27 cards that the user has loaded completely, so `pageNum` is 3 and the adapter holds 10, 10 and 7 cards. One card is used up and the notification arrives. Under the present lines `pageNum` becomes 1, the adapter ends up with 10 cards, and the other 16 have to be loaded again. A full first page in mode 3 does not touch the refresh layout, so the no-more-data mark set by the 7-card page probably remains as well. In that case the user cannot even scroll the rest back in without a pull-to-refresh.

Under the new lines the reload asks for pages 1, 2 and 3 in turn and collects 10, 10 and 6 cards. It then gives the adapter all 26 at once. Until that moment the old 27 cards stay on screen, so the list never shrinks to ten in between. The list keeps about the same length, so the scroll position should hold too.

One request for page 1 with a page size of 30 would be shorter. I decide against it because the request lines next to the query set `pageSize` to 10, and I do not know whether the server caps larger values. A silent cap would look like a short last page and cut the list off. Asking page by page sends only requests that the first load and load-more already send today, at the cost of a few more round trips.

The harder part is what `pageNum` means. Today it is set when a request starts: the load-more listener increments it, `queryCardList` assigns it, and the failure path for mode 2 sets it back. It therefore describes the latest request rather than the contents of the adapter. The reload has to know how many pages the list holds, so I make `pageNum` exactly that number and move it only when a page has been put into the list. Load-more then asks for `pageNum + 1`, and the step back on failure is no longer needed.

This also settles a failed pull-to-refresh. Suppose three full pages are loaded and the refresh comes back with null `records`. Today `pageNum` is already 1 by then while the adapter still holds 30 cards, so the next load-more asks for page 2 and appends cards 11 to 20 a second time. With the new meaning `pageNum` is still 3 after the failure, and the next request is for page 4. The refresh still ends with `finishRefresh(false)` as before.

Requests can overlap, and the two meanings differ there as well. The present response code reads the `pageNum` field instead of the page it asked for. If a refresh starts while page 4 is still in flight, the late page 4 finds `pageNum` at 1 and replaces the whole list. In the new code a load-more page is appended only when it equals `pageNum + 1`. Otherwise only the load-more indicator is finished and the list is left alone.

Load-more and the reload can then run side by side without a lock. If page 4 arrives while the reload is collecting page 2, it is appended to the old list and `pageNum` becomes 4. The reload compares its page with the current `pageNum`, so it goes on to page 4 too. If page 4 arrives after the reload has finished with three pages, it is the next page and is appended normally.

Two reloads can also overlap, because a second notification may come before the first reload is done. I keep the cards collected so far in a nullable field, and each request remembers the list object that was current when it was sent. A response whose list is no longer the current one is ignored, so the newer reload wins. Pull-to-refresh sets the field to null, because it is the newer request and is meant to restart at page 1. If that refresh then fails, the reload is not resumed and the old cards stay.

The collecting list must also stop being shared once it is finished. The adapter probably keeps the instance passed to `setNewInstance` and appends later pages to it, so the field is cleared before the list is handed over. The next reload starts with a list of its own.

A reload ends early if a page comes back with fewer than ten cards. With 21 cards loaded over three pages and one of them gone, page 2 is full and page 3 comes back empty, so the list gets 20 cards and no-more-data is marked. If the list shrinks to 15, page 2 has 5 cards, page 3 is never requested, and `pageNum` ends at 2. If any page fails, the collected cards are thrown away, and neither the old list nor `pageNum` changes.

The first load keeps mode 3 and its rules. I set `pageNum` to 1 in `loadData` before that call, because `queryCardList` no longer does so, and a repeated first load must not inherit an old count. When only one page is loaded, a reload makes the same single request as today and marks no-more-data in the same way. When its last page is full, the reload leaves the refresh layout alone, as mode 3 does now. I accept that a mark set earlier then lasts until the next pull-to-refresh.

Both query branches currently carry the same response handling, and the new rules would have to be written into each of them. I move the handling into one function that takes the records, the page and the mode, with a separate one for reload pages. The tabs are created through `newInstance` with types 0 to 4, and that signature stays as it is. Only type 0 reacts to the notification, as today, but the corrected page count applies to every type. The comments that describe `pageNum` as the current page have to change with it.

A test with a fake view model should pin down the 27-card case: three requests for pages 1, 2 and 3, one replacement of the list, and 26 cards at the end. It should also check that a failure on page 2 of a reload leaves the old cards in place and that the next load-more asks for page 4. Two more cases are worth having: a late load-more response after a refresh must not alter the list, and a second notification during a reload must produce only one replacement.

@@ -3,9 +3,10 @@
  * list by the discount kind passed in as "type" when the fragment is created. The "type" value is
  * read in init, views and the adapter are built in initView, and the view model is obtained in
  * initViewModel; loadData and observe then start the queries and install the listeners.
- * queryCardList is the only path that fills the adapter. It sets pageNum before each request and,
- * once data arrives, decides from pageNum and the record count whether to replace the list, append
- * to it, or mark that no more pages remain. Item clicks either act on a card according to its
+ * queryCardList is the only path that requests cards. Once a page arrives, onCardPage decides from
+ * the page and the record count whether to replace the list, append to it, or mark that no more
+ * pages remain; onReloadPage does this for a list-wide reload, which covers every page that the
+ * list holds. Item clicks either act on a card according to its
  * discountKind or toggle whether its details are expanded.
  */
 package com.jallaza.zallezo.subscription.bizmine.ui.fragment
@@ -46,10 +47,15 @@
      */
     private lateinit var hotLine: String
     /**
-     * This is the current page, 1-based, and it is shared by the refresh, load-more and response
-     * paths.
+     * This is the last page that the list holds, 1-based. It moves only when a page arrives, and it
+     * is also 1 before the first load has finished.
      */
     private var pageNum = 1
+    /**
+     * These are the cards that the running list-wide reload has collected so far, or null when no
+     * reload is running.
+     */
+    private var reloadCards: MutableList<MineCardInfo>? = null
     /**
      * 0 means the whole list, fetched through queryCardTotal; any other value is sent as
      * discountKind to queryCardList.
@@ -147,19 +153,21 @@
 
     override fun loadData() {
         super.loadData()
-        // Mode 3 is the first load, and it is also used by the list-wide notification. It does not
-        // finish a refresh, and it only marks no-more-data when the first page is short.
+        // Mode 3 is the first load. It does not finish a refresh, and it only marks no-more-data
+        // when the first page is short.
+        pageNum = 1
         queryCardList(1,3)
         binding.refreshLayout.setOnRefreshListener {
             // Mode 1 is pull-to-refresh, which restarts at page 1 and also asks for the card
-            // counts to be updated.
+            // counts to be updated. It takes the place of a list-wide reload that is still running.
+            reloadCards = null
             queryCardList(1, 1)
             AppLiveData.notifyCardCountByAll.postValue(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Mode 2 moves pageNum forward before the request. For example, 1 becomes 2, and
-            // queryCardList sets it back to 1 if the response has no records.
-            queryCardList(++pageNum, 2)
+            // Mode 2 asks for the page after the last one in the list. pageNum moves only when that
+            // page arrives, so the next attempt after a failure asks for the same page again.
+            queryCardList(pageNum + 1, 2)
         }
         userCenterVM.customerServiceHotlines().observe(this){
             hotLine = it.hotline.toString()
@@ -169,10 +177,11 @@
     override fun observe() {
         super.observe()
         AppLiveData.notifyCardListByAll.observe(this) {
-            // Only the whole-list fragment reloads on this notification, again starting from page
-            // 1.
+            // Only the whole-list fragment reloads on this notification. Mode 4 fetches all pages
+            // that the list holds, one after the other; a newer reload replaces a running one.
             if (cardType == 0) {
-                queryCardList(1,3)
+                reloadCards = mutableListOf()
+                queryCardList(1, 4)
             }
         }
     }
@@ -181,8 +190,8 @@
      * 查询卡券列表
      */
     private fun queryCardList(page: Int = 1, loadMode:Int) {
-        // the requested page decides whether the result replaces or extends the list
-        pageNum = page
+        // remembered so that a mode 4 response can tell whether its reload is still the running one
+        val reload = reloadCards
         // This typed request is used only when cardType is not 0, and it asks for 10 records per
         // page.
         val cardListParams = CardListParams(
@@ -206,83 +215,86 @@
         param.pageSize = 10
         if (cardType != 0){
             userCenterVM.queryCardList(requestParam).observe(this){ value ->
-                if (value.records != null) {
-                    // This reads the field when the response arrives, not the page argument. Page
-                    // 1 replaces the adapter data, and later pages are appended.
-                    if (pageNum == 1){
-                        cardAdapter.setNewInstance(value.records)
-                    }else{
-                        cardAdapter.addData(value.records)
-                    }
-                    // A page of fewer than 10 records is taken as the last page. For example, 7
-                    // records disable further load-more, while exactly 10 leave it enabled.
-                    if (value.records.isEmpty() || value.records.size < 10) {
-                        if(loadMode == 1){
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        // Modes 2 and 3 both end the load-more state with no more data.
-                        if (loadMode != 1) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        if(loadMode == 1){
-                            binding.refreshLayout.finishRefresh()
-                        }
-                        if(loadMode == 2){
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                    }
-                } else {
-                    // A null record list means the request failed: refresh or load-more is
-                    // finished as unsuccessful, and mode 3 changes nothing.
-                    if(loadMode == 1){
-                        binding.refreshLayout.finishRefresh(false)
-                    }
-                    if(loadMode == 2){
-                        // This undoes the increment from the load-more listener, so the next
-                        // attempt asks for the same page again.
-                        pageNum = page - 1
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
-                }
+                onCardPage(value.records, page, loadMode, reload)
             }
         }else{
-            // The same rules for replacing, appending and finishing apply here as in the typed
-            // branch above.
             userCenterVM.queryCardTotal(param).observe(this) { value ->
-                if (value.records != null) {
-                    if (pageNum == 1){
-                        cardAdapter.setNewInstance(value.records)
-                    }else{
-                        cardAdapter.addData(value.records)
-                    }
-                    if (value.records.isEmpty() || value.records.size < 10) {
-                        if(loadMode == 1){
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        if (loadMode != 1) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        if(loadMode == 1){
-                            binding.refreshLayout.finishRefresh()
-                        }
-                        if(loadMode == 2){
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                    }
-                } else {
-                    if(loadMode == 1){
-                        binding.refreshLayout.finishRefresh(false)
-                    }
-                    if(loadMode == 2){
-                        pageNum = page - 1
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
-                }
-            }
+                onCardPage(value.records, page, loadMode, reload)
+            }
+        }
+    }
+
+    private fun onCardPage(
+        records: MutableList<MineCardInfo>?,
+        page: Int,
+        loadMode: Int,
+        reload: MutableList<MineCardInfo>?
+    ) {
+        if (loadMode == 4) {
+            onReloadPage(records, page, reload)
+            return
+        }
+        // A null record list means the request failed: refresh or load-more is finished as
+        // unsuccessful, and mode 3 changes nothing.
+        if (records == null) {
+            if(loadMode == 1){
+                binding.refreshLayout.finishRefresh(false)
+            }
+            if(loadMode == 2){
+                binding.refreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+        // The list was replaced while this page was on its way, so the page no longer follows it.
+        if (loadMode == 2 && page != pageNum + 1) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (page == 1){
+            cardAdapter.setNewInstance(records)
+        }else{
+            cardAdapter.addData(records)
+        }
+        pageNum = page
+        if(loadMode == 1){
+            binding.refreshLayout.finishRefresh()
+        }
+        // A page of fewer than 10 records is taken as the last page. For example, 7 records disable
+        // further load-more, while exactly 10 leave it enabled.
+        if (records.size < 10) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (loadMode == 2) {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Collects one page of a list-wide reload. The adapter keeps its old cards until the last page
+     * has arrived, and also when a page fails.
+     */
+    private fun onReloadPage(
+        records: MutableList<MineCardInfo>?,
+        page: Int,
+        reload: MutableList<MineCardInfo>?
+    ) {
+        if (reload == null || reload !== reloadCards) {
+            return
+        }
+        if (records == null) {
+            reloadCards = null
+            return
+        }
+        reload.addAll(records)
+        // pageNum is read here because a load-more may have extended the list in the meantime.
+        if (records.size >= 10 && page < pageNum) {
+            queryCardList(page + 1, 4)
+            return
+        }
+        reloadCards = null
+        cardAdapter.setNewInstance(reload)
+        pageNum = page
+        if (records.size < 10) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
